The keypad reports to its TouchDial listener after every tap, even when the tap changes nothing. The blank cell, a seventh digit, or delete on an empty input all send the same string again. A caller that acts once the code reaches six digits, such as checking a password, is triggered again by each extra tap. The blank cell also behaves like a real key, with press feedback and a click. The listener should hear only about taps that change the input, and the blank cell should not act as a key.

The click listener on dialor_grid works in two stages. A switch on the grid position (arg2) skips position 9. Every other position falls into default, which appends a digit only while inputTxt has fewer than six characters: arg2 + 1 for positions below 9 and 0 for position 10. After the switch, position 11 removes the last character if there is one. Then, unconditionally, TouchDial.touch(inputTxt) is called. An existing comment says this outright: the listener is called even when the string did not change, for example after the blank key or a seventh digit.

The weak spot is that unconditional call. A listener on a six-digit pad most likely checks whether the string has reached length six and then does something, such as verifying a code or moving on. With the current lines, once inputTxt is "123456", tapping the "3" key (position 2) appends nothing because the length check fails, yet touch("123456") fires again. Every further tap other than delete repeats the full code to the listener, and it cannot tell a repeat from a fresh completion without keeping its own copy. Delete on an empty string behaves the same way and reports "" again. So does a tap on the blank cell. Those are three kinds of tap that change nothing but still produce an event.

The blank cell is a second aspect of the same problem. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats all twelve cells as enabled. The GridView gives position 9 a pressed highlight, plays the click sound and delivers onItemClick for it. The switch then discards the tap. To the user it looks like a key that does nothing. In the grid's own terms it is a selectable item.

I want to fix both aspects together, because they serve one goal: the listener and the user should see a tap only when it does something. For the cell, I override areAllItemsEnabled to return false and isEnabled to return false for position 9 only. With that, the GridView shows no pressed state on that cell when it is tapped and no longer calls onItemClick for the tap. I key this on position 9 directly rather than on the contents of res, because the array comment already ties the click logic to fixed positions and I don't want the enabled state to depend on what a string in the table happens to hold.

For the listener, the obvious small option is a boolean that records whether the switch or the delete branch changed anything. That would leave the string edits spread over three places, with the flag set in each. I prefer to compute the next string first and compare it with the current one. I move the edit logic into a private method, applyKey, which takes the current string and a grid position and returns the resulting string. The click handler calls it and returns early if the result equals inputTxt. Otherwise it stores the result and notifies the listener. This way "did the input change" is decided in one place that cannot drift from the edit rules, and applyKey has no side effects, so it is easy to reason about and to test.

The rules inside applyKey stay as they are today. Position 11 deletes the last character when there is one, and otherwise returns the string unchanged. Below six characters, positions 0 to 8 append position + 1 and position 10 appends 0. Anything else, including position 9 and digits at full length, returns the input unchanged. Moving the delete check ahead of the digit checks does not alter behaviour: in the current switch, position 11 never appends, and delete never depended on the length limit. I keep the 密码 and 退格 comments next to the branches they label. I replace the old comments about position 11 passing through default, and about the listener being called on unchanged strings, because both become false.

Some worked values. With inputTxt = "12" and a tap on position 10, both versions give "120" and call touch("120"). With inputTxt = "123456" and a tap on position 2, the current lines leave the string as it is and call touch("123456"). The new lines get "123456" back from applyKey, see that it equals inputTxt and return without a call. With inputTxt = "" and a tap on position 11, the current lines call touch(""), and the new lines call nothing. With inputTxt = "1234" and a tap on position 11, both give "123" and report it.

Callers will notice one change: touch is no longer called for taps that leave the string unchanged. Any listener that relied on hearing every tap, for example to play feedback, loses those events. I think that reliance is unlikely, since touch only carries the string and offers no way to tell which key was pressed. I document the new contract on the TouchDial interface and in the class header comment, which currently says the string is passed after every tap. The comment on res also needs updating to say that position 9 takes no taps.

Edge cases. applyKey still handles position 9 even though the GridView no longer delivers it. If someone calls performItemClick on that position from code, the result is the same string and therefore no notification, so the handler stays safe without relying on the adapter. Positions outside the grid cannot arrive from the GridView. If they did, those past the last cell would fall through to "unchanged", which is harmless. equals on two Java strings compares content, and the string is never null because inputTxt starts as "" and applyKey only ever returns concatenations, substrings or its argument.

Rendering is unaffected. getView still fills every cell from res and strs, and getCount still returns res.length, so the blank cell stays in place and the layout does not shift. Disabled adapter items are not hidden. They just stop responding to taps.

A test should check the following. Six digits followed by a seventh produce exactly six touch calls, ending with the full code. Delete on an empty pad produces no call. Delete after digits reports the shortened string each time. Position 10 appends 0. The adapter reports isEnabled false for position 9 and true for the other eleven positions, and areAllItemsEnabled returns false. A direct test of applyKey is straightforward because it is a pure function of its two arguments. It can cover every position at lengths zero, five and six.

I don't touch the inflation of dialor_item or the stub getItem and getItemId methods. They are not part of this problem, and changing them would mix unrelated work into a fix about when the keypad reports input.

@@ -1,8 +1,8 @@
 /*
  * Keypad view that inflates a twelve-cell grid of digit keys with letter captions and builds a
  * string of at most six digits from taps. The adapter draws each cell from the parallel res and
- * strs arrays. The click listener edits inputTxt by grid position. After every tap, the current
- * string is passed to the TouchDial listener if one is set.
+ * strs arrays. The click listener edits inputTxt by grid position. After every tap that changes
+ * it, the current string is passed to the TouchDial listener if one is set.
  */
 package com.cyderia.zz.ui;
 
@@ -22,8 +22,8 @@
 public class DialorView extends LinearLayout {
 	private String inputTxt = "";
 	/**
-	 * Indexed in step with strs: position 9 is a blank cell, 10 is zero and 11 is delete. The
-	 * click handler depends on these positions.
+	 * Indexed in step with strs: position 9 is a blank cell that takes no taps, 10 is zero and
+	 * 11 is delete. The adapter and the click handler depend on these positions.
 	 */
 	private String res[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "",
 			"0", "DEL" };
@@ -75,6 +75,17 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The blank cell is no key: it shows no pressed state and delivers no click.
+				return position != 9;
+			}
+
+			@Override
 			public long getItemId(int position) {
 				return 0;
 			}
@@ -96,33 +107,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int arg2,
 					long arg3) {
 
-				// Maps grid position to digit. For example, position 4 appends 5 and position 10
-				// appends 0. Position 9 does nothing. Position 11 reaches default but appends
-				// nothing, because neither branch below matches it.
-				switch (arg2) {
-				case 9:
-					break;
-				default:
-					// 密码
-					if (inputTxt.length() < 6) {
-						if (arg2 < 9) {
-							inputTxt += (arg2 + 1);
-						}
-						if (arg2 == 10) {
-							inputTxt += 0;
-						}
-					}
-					break;
+				String next = applyKey(inputTxt, arg2);
+				// Taps that leave the string as it was, such as a seventh digit or delete on an
+				// empty string, are not reported to the listener.
+				if (next.equals(inputTxt)) {
+					return;
 				}
-				// 退格
-				if (arg2 == 11) {
-					// Delete on an empty string is ignored; otherwise the last digit is removed.
-					if (inputTxt.length() > 0) {
-						inputTxt = inputTxt.substring(0, inputTxt.length() - 1);
-					}
-				}
-				// The listener is called even when the string did not change, for example after
-				// the blank key or a seventh digit.
+				inputTxt = next;
 				if (TouchDial != null) {
 					TouchDial.touch(inputTxt);
 				}
@@ -130,8 +121,36 @@
 		});
 	}
 
+	/**
+	 * Returns the string that a tap on the given grid position makes from current. For example,
+	 * position 4 appends 5 and position 10 appends 0, but only while fewer than six digits are
+	 * entered. Position 11 removes the last digit. Any other tap returns current unchanged.
+	 */
+	private String applyKey(String current, int position) {
+		// 退格
+		if (position == 11) {
+			if (current.length() > 0) {
+				return current.substring(0, current.length() - 1);
+			}
+			return current;
+		}
+		// 密码
+		if (current.length() < 6) {
+			if (position < 9) {
+				return current + (position + 1);
+			}
+			if (position == 10) {
+				return current + 0;
+			}
+		}
+		return current;
+	}
+
 	private TouchDial TouchDial;
 
+	/**
+	 * Receives the whole entered string after each tap that changes it.
+	 */
 	public interface TouchDial {
 		public void touch(String str);
 	}
